The results screen can leave the player stuck behind a black overlay. If the stored piece is outside 0 to 13, the Puntos button fades to black and opens nothing. The Niveles button does the same for any stored level outside 22 to 41, including the 0 that is read when no level has been saved. In both cases the fonts are still freed while the screen stays up.

Tapping a button again, or tapping the other one during the fade, starts a second transition that frees the fonts twice.

Every exit should reach a sensible screen, and each screen should run only one transition.

Both buttons on this screen end the same way. They fade the black overlay `negro` to opaque over five seconds, and when the fade finishes they pick the next screen and free the seven fonts. The choice is made by a long run of independent `if` statements. `Pieza.pieza` is compared with 0 through 13 to pick one of the `_p` screens. `marcador.nivel` is compared with 22 through 41 to pick the `Nivel_` screen after it, except that 41 picks `Nivel_41` again. No value outside those lists is handled. The font disposal sits after each chain and runs whether or not a screen was set.

Consider a stored level of 0, which is what `prefes.getLong("nivel_cazadora", 0)` returns when nothing has been saved. The player taps Niveles and the overlay fades in. The callback prints its message, none of the twenty comparisons match, and `font`, `fontPuntuacion` and the other counter fonts are disposed. The game stays on this screen, which keeps rendering `text`, `text2` and the counter actors with fonts that have just been released. At best the result is a black screen the player cannot leave. The same happens for a level of 45, or for a piece of 20 or -1 on the Puntos side.

The second weakness is in how each tap starts the fade. Each `touchUp` builds a `SequenceAction` around a new `alpha2`, adds it to `negro`, and then adds a second `Actions.alpha(1f, 5.0f)` followed by the callback. So every tap queues two identical fades, and only the second one ends in the callback. Nothing stops a second tap, on either button, while the overlay is still fading. If the player taps Puntos and then Niveles, two callbacks are queued. When the fades end, `setScreen` probably runs twice and every font has `dispose` called twice. For textures that is at best wasted work and probably an error.

I want one transition routine that both buttons share. It should run only once per screen and always end on a real screen. I will write it as a private method on the screen. It takes the step to run at the end of the fade as a `Runnable`, and both listeners already pass `Runnable` instances to `Actions.run`. The method checks and sets a new boolean field. It then moves `negro` to the top of the stage with `getStage().addActor(negro)`, so the overlay still covers both tables and their buttons. Next it queues a single five-second alpha action followed by a run action. That run action calls the given step and then frees the seven fonts in the same order as today. The step runs before the fonts are disposed, as it does now, so the new screen is set before the fonts go.

I will keep the `alpha2` field and point it at the one fade that actually runs, using `Actions.alpha(1f, 5.0f)`, which returns an `AlphaAction`. The `SequenceAction` wrapper then has no purpose. Its import goes, and the field's comment changes to describe what it now holds.

For choosing the screen, I considered keeping the `if` chains and adding a trailing fallback. They would need `else` links to avoid matching twice, and they would stay tangled inside two nested anonymous classes. I prefer two small private methods, one mapping a piece and one mapping a level, each returning a libGDX `Screen`. That needs an import of `com.badlogic.gdx.Screen`, and `Game.setScreen` already takes that type. The `_p` and `Nivel_` classes are already passed to `setScreen` today, so they are screens.

Java cannot switch on a `long`, so each method first clamps the value into its known range and only then casts it to `int`. Clamping before the cast matters. Without it, a value such as 2^32 + 1 would become 1 after the cast and quietly open the piece-1 screen.

For pieces, any value below 0 or above 13 is treated as 0, and `default` returns `Pimata_p`. That matches the piece a missing preference already reads as, so an unknown piece behaves like an unsaved one.

For levels, the current code already maps both 40 and 41 to `Nivel_41`, so 41 is effectively a ceiling. I will clamp anything above 40 down to 40 and let `default` return `Nivel_41`. That keeps 40 and 41 exactly as they are and extends the ceiling to higher values. Anything below 22 is clamped up to 22 and opens `Nivel_23`, the first level this screen knows about. That includes the 0 read when nothing has been saved.

Values inside the old ranges behave exactly as before. Piece 3 still opens `Piliebre_p` and piece 13 still opens `Pipaloma_p`. Level 30 still opens `Nivel_31` and level 39 still opens `Nivel_40`.

The Puntos path keeps its work in the same order. It saves `puntos_cazadora`, `fallos_cazadora`, `tiros_cazadora` and `record_cazadora`, flushes each file, prints its message and then sets the screen. The preference keys and values are unchanged, so saved data and the `_p` screens that read those files are unaffected. The Niveles path still prints first, sets the screen, and saves nothing. Both console messages keep their text.

Callers build this screen with `new Pantalla_puntos(getGame(), "", adHandler)` and tests check `instanceof Pantalla_puntos`. The constructor and class name stay untouched, so all of those keep working.

Several comments become false and need mending. The `font` field comment says the font is released only in the button callbacks; it is now released when the transition's fade ends. The comment on `dispose` says the same. The comments next to the reads of the level and piece preferences describe a fallback of 0. I will extend them to say what the buttons now do with that 0. The comments inside the listeners that describe the double fade disappear with it. The note about moving `negro` to the top of the stage moves into the shared routine.

A few edge cases deserve thought. A tap arriving after the transition has started is simply ignored, and since the next screen replaces this one, nothing needs to reset the flag. The new boolean starts as `false` for every instance, and each caller builds a fresh instance. `Long.MIN_VALUE` and `Long.MAX_VALUE` for either preference are clamped before any cast, so they take the fallbacks. The overlay's initial zero-length `alpha` action is left alone, so the screen still opens with `negro` transparent.

A test should check each mapping function at its boundaries. For pieces that means -1, 0, 13 and 14 open `Pimata_p`, `Pimata_p`, `Pipaloma_p` and `Pimata_p`. For levels it means 0, 21, 22, 40, 41 and 100 open `Nivel_23`, `Nivel_23`, `Nivel_23`, `Nivel_41`, `Nivel_41` and `Nivel_41`. A stage-driven test should also tap Puntos and then Niveles, advance the stage past five seconds, and assert that only the Puntos destination was set and the preferences were written once.

@@ -12,11 +12,11 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.ralmeria.assets.Assets;
 import com.ralmeria.juego.Nivel_23;
@@ -82,14 +82,18 @@
 	 */
 	EmptyAbstractActor negro;
 	/**
-	 * Replaced on every button tap with a new five-second fade to opaque.
+	 * The five-second fade to opaque started by the first button tap.
 	 */
 	AlphaAction alpha2;
+	/**
+	 * Set once a button has started the fade, so later taps on either button are ignored.
+	 */
+	private boolean saliendo;
 	Braco braco1;
 	Tren tiradoranda;
 	/**
-	 * Shared by both headings and released only in the button callbacks, because dispose below has
-	 * an empty body.
+	 * Shared by both headings and released only when the fade to black ends, because dispose
+	 * below has an empty body.
 	 */
 	private BitmapFont font;
 	/**
@@ -254,14 +258,14 @@
 		prefes=Gdx.app.getPreferences("nivel_cazadora");
 
 		// The level chooses which Nivel screen the second button opens; it falls back to 0 when
-		// nothing is stored.
+		// nothing is stored, and any level below 22 opens Nivel_23.
 		marcador.nivel=prefes.getLong("nivel_cazadora", 0);
 
 
 		prefes4=Gdx.app.getPreferences("pieza_cazadora");
 
 		// The piece chooses which screen the first button opens; it falls back to 0 when nothing
-		// is stored.
+		// is stored, and any piece outside 0 to 13 is treated as 0.
 		Pieza.pieza=prefes4.getLong("pieza_cazadora", 0);
 
 		////////////////
@@ -284,20 +288,9 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// Two fades are queued on the same actor: this sequence and the one below both
-				// take alpha to 1 over five seconds, but only the second one ends in the callback.
-				SequenceAction sequenceAction = new SequenceAction ( );
-				alpha2 = new AlphaAction ( );
-				alpha2.setAlpha ( 1f );
-				alpha2.setDuration ( 5.0f );
-				sequenceAction.addAction ( alpha2 );
-				negro.addAction ( sequenceAction );
-
-				// When an actor already has a parent, addActor moves it to the end of the stage.
-				// The overlay is therefore drawn over the table and the button.
-				getStage().addActor(negro);
-
-				negro.addAction(Actions.sequence(Actions.alpha(1f, 5.0f),Actions.run(new Runnable() {
+				// Only the first tap on either button starts the fade; later taps are ignored
+				// until the next screen is shown.
+				fundidoYCambio(new Runnable() {
 					@Override
 					public void run() {
 
@@ -317,81 +310,11 @@
 
 						System.out.println("Action complete!");
 
-						// Maps each piece value to a single screen; for example, 3 opens
-						// Piliebre_p. The conditions exclude each other, so at most one screen is
-						// set, and for values outside 0 to 13 none is set.
-						if (Pieza.pieza==0){
-
-							getGame().setScreen( new Pimata_p(getGame(),"", adHandler));
-						}
-
-						if (Pieza.pieza==1){
-
-							getGame().setScreen( new Piganso_p(getGame(),"", adHandler));
-						}
-						if (Pieza.pieza==2){
-
-							getGame().setScreen( new Pifaisan_p(getGame(),"", adHandler));
-						}
-						if (Pieza.pieza==3){
-
-							getGame().setScreen( new Piliebre_p(getGame(),"", adHandler));
-						}
-						if (Pieza.pieza==4){
-
-							getGame().setScreen( new Pipaloma2_p(getGame(),"", adHandler));
-						}
-						if (Pieza.pieza==5){
-
-							getGame().setScreen( new Pilago_p(getGame(),"", adHandler));
-						}
-						if (Pieza.pieza==6){
-
-							getGame().setScreen( new Piperdices_p(getGame(),"", adHandler));
-						}
-						if (Pieza.pieza==7){
-
-							getGame().setScreen( new Piconejo_p(getGame(),"", adHandler));
-						}
-						if (Pieza.pieza==8){
-
-							getGame().setScreen( new Pipato_p(getGame(),"", adHandler));
-						}
-						if (Pieza.pieza==9){
-
-							getGame().setScreen( new Piperdiz3_p(getGame(),"", adHandler));
-						}
-						if (Pieza.pieza==10){
-
-							getGame().setScreen( new Piconelie_p(getGame(),"", adHandler));
-						}
-						if (Pieza.pieza==11){
-
-							getGame().setScreen( new Pifaisan2_p(getGame(),"", adHandler));
-						}
-						if (Pieza.pieza==12){
-
-							getGame().setScreen( new Piganso2_p(getGame(),"", adHandler));
-						}
-
-						if (Pieza.pieza==13){
-
-							getGame().setScreen( new Pipaloma_p(getGame(),"", adHandler));
-						}
-						// The fonts are released here, after the screen change, rather than in
-						// dispose.
-						font.dispose();
-						fontPuntuacion.dispose();
-						fontFallos.dispose();
-						fontBalas.dispose();
-						fontMaxima.dispose();
-						fontMarcador.dispose();
-						fontPieza.dispose();
+						// Opens the screen of the saved piece; a piece outside 0 to 13 opens the
+						// same screen as piece 0.
+						getGame().setScreen(pantallaDePieza(Pieza.pieza));
 					}
-				})));
-
-
-
+				});
 			}});
 
 
@@ -423,124 +346,19 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// The same double fade as the Puntos button: both actions take the overlay to
-				// opaque over five seconds.
-				SequenceAction sequenceAction = new SequenceAction ( );
-				alpha2 = new AlphaAction ( );
-				alpha2.setAlpha ( 1f );
-				alpha2.setDuration ( 5.0f );
-				sequenceAction.addAction ( alpha2 );
-				negro.addAction ( sequenceAction );
-
-				// Moves the overlay back to the top of the stage so it covers the second table as
-				// well.
-				getStage().addActor(negro);
-
-				negro.addAction(Actions.sequence(Actions.alpha(1f, 5.0f),Actions.run(new Runnable() {
+				// The same single fade as the Puntos button, and ignored if a transition has
+				// already started. Unlike the Puntos path, no counters are saved.
+				fundidoYCambio(new Runnable() {
 					@Override
 					public void run() {
 						System.out.println("Action complete!");
 
-						// A level n from 22 to 40 opens Nivel_(n+1); for example, 30 opens
-						// Nivel_31. Level 41 opens Nivel_41 again, and any other stored level sets
-						// no screen.
-						if (marcador.nivel==22){
-
-							getGame().setScreen( new Nivel_23(getGame(),"", adHandler));
-						}
-
-						if (marcador.nivel==23){
-
-							getGame().setScreen( new Nivel_24(getGame(),"", adHandler));
-						}
-						if (marcador.nivel==24){
-
-							getGame().setScreen( new Nivel_25(getGame(),"", adHandler));
-						}
-						if (marcador.nivel==25){
-
-							getGame().setScreen( new Nivel_26(getGame(),"", adHandler));
-						}
-						if (marcador.nivel==26){
-
-							getGame().setScreen( new Nivel_27(getGame(),"", adHandler));
-						}
-						if (marcador.nivel==27){
-
-							getGame().setScreen( new Nivel_28(getGame(),"", adHandler));
-						}
-						if (marcador.nivel==28){
-
-							getGame().setScreen( new Nivel_29(getGame(),"", adHandler));
-						}
-						if (marcador.nivel==29){
-
-							getGame().setScreen( new Nivel_30(getGame(),"", adHandler));
-						}
-						if (marcador.nivel==30){
-
-							getGame().setScreen( new Nivel_31(getGame(),"", adHandler));
-						}
-						if (marcador.nivel==31){
-
-							getGame().setScreen( new Nivel_32(getGame(),"", adHandler));
-						}
-						if (marcador.nivel==32){
-
-							getGame().setScreen( new Nivel_33(getGame(),"", adHandler));
-						}
-						if (marcador.nivel==33){
-
-							getGame().setScreen( new Nivel_34(getGame(),"", adHandler));
-						}
-						if (marcador.nivel==34){
-
-							getGame().setScreen( new Nivel_35(getGame(),"", adHandler));
-						}
-						if (marcador.nivel==35){
-
-							getGame().setScreen( new Nivel_36(getGame(),"", adHandler));
-						}
-						if (marcador.nivel==36){
-
-							getGame().setScreen( new Nivel_37(getGame(),"", adHandler));
-						}
-						if (marcador.nivel==37){
-
-							getGame().setScreen( new Nivel_38(getGame(),"", adHandler));
-						}
-						if (marcador.nivel==38){
-
-							getGame().setScreen( new Nivel_39(getGame(),"", adHandler));
-						}
-						if (marcador.nivel==39){
-
-							getGame().setScreen( new Nivel_40(getGame(),"", adHandler));
-						}
-						if (marcador.nivel==40){
-
-							getGame().setScreen( new Nivel_41(getGame(),"", adHandler));
-						}
-						if (marcador.nivel==41){
-
-							getGame().setScreen( new Nivel_41(getGame(),"", adHandler));
-						}
-						// Unlike the Puntos path, this path frees the fonts without saving any
-						// counters first.
-						font.dispose();
-						fontPuntuacion.dispose();
-						fontFallos.dispose();
-						fontBalas.dispose();
-						fontMaxima.dispose();
-						fontMarcador.dispose();
-						fontPieza.dispose();
-
-
+						// Opens the level after the saved one. Levels from 40 up open Nivel_41,
+						// and levels below 22, including the 0 read when nothing is stored,
+						// open Nivel_23.
+						getGame().setScreen(pantallaDeNivel(marcador.nivel));
 					}
-				})));
-
-
-
+				});
 			}});
 
 
@@ -559,6 +377,134 @@
 
 	}
 
+	/**
+	 * Fades the overlay to opaque over five seconds, then runs the given step and frees the fonts.
+	 * Only the first call starts a transition, so a second tap on either button while the screen
+	 * is fading does nothing.
+	 */
+	private void fundidoYCambio(final Runnable alTerminar) {
+		if (saliendo) {
+			return;
+		}
+		saliendo = true;
+
+		// When an actor already has a parent, addActor moves it to the end of the stage.
+		// The overlay is therefore drawn over both tables and their buttons.
+		getStage().addActor(negro);
+
+		alpha2 = Actions.alpha(1f, 5.0f);
+		negro.addAction(Actions.sequence(alpha2, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				alTerminar.run();
+				// The fonts are released here, after the screen change, rather than in
+				// dispose.
+				font.dispose();
+				fontPuntuacion.dispose();
+				fontFallos.dispose();
+				fontBalas.dispose();
+				fontMaxima.dispose();
+				fontMarcador.dispose();
+				fontPieza.dispose();
+			}
+		})));
+	}
+
+	/**
+	 * Screen opened by the Puntos button for a saved piece. Pieces 0 to 13 each open their own
+	 * screen; any other value opens the screen of piece 0, which is also what an unsaved piece
+	 * reads as.
+	 */
+	private Screen pantallaDePieza(long pieza) {
+		if (pieza < 0 || pieza > 13) {
+			pieza = 0;
+		}
+		switch ((int) pieza) {
+		case 1:
+			return new Piganso_p(getGame(), "", adHandler);
+		case 2:
+			return new Pifaisan_p(getGame(), "", adHandler);
+		case 3:
+			return new Piliebre_p(getGame(), "", adHandler);
+		case 4:
+			return new Pipaloma2_p(getGame(), "", adHandler);
+		case 5:
+			return new Pilago_p(getGame(), "", adHandler);
+		case 6:
+			return new Piperdices_p(getGame(), "", adHandler);
+		case 7:
+			return new Piconejo_p(getGame(), "", adHandler);
+		case 8:
+			return new Pipato_p(getGame(), "", adHandler);
+		case 9:
+			return new Piperdiz3_p(getGame(), "", adHandler);
+		case 10:
+			return new Piconelie_p(getGame(), "", adHandler);
+		case 11:
+			return new Pifaisan2_p(getGame(), "", adHandler);
+		case 12:
+			return new Piganso2_p(getGame(), "", adHandler);
+		case 13:
+			return new Pipaloma_p(getGame(), "", adHandler);
+		default:
+			return new Pimata_p(getGame(), "", adHandler);
+		}
+	}
+
+	/**
+	 * Screen opened by the Niveles button for a saved level. A level n from 22 to 39 opens
+	 * Nivel_(n+1); for example, 30 opens Nivel_31. Levels from 40 up open Nivel_41, and levels
+	 * below 22 open Nivel_23.
+	 */
+	private Screen pantallaDeNivel(long nivel) {
+		if (nivel < 22) {
+			nivel = 22;
+		}
+		if (nivel > 40) {
+			nivel = 40;
+		}
+		switch ((int) nivel) {
+		case 22:
+			return new Nivel_23(getGame(), "", adHandler);
+		case 23:
+			return new Nivel_24(getGame(), "", adHandler);
+		case 24:
+			return new Nivel_25(getGame(), "", adHandler);
+		case 25:
+			return new Nivel_26(getGame(), "", adHandler);
+		case 26:
+			return new Nivel_27(getGame(), "", adHandler);
+		case 27:
+			return new Nivel_28(getGame(), "", adHandler);
+		case 28:
+			return new Nivel_29(getGame(), "", adHandler);
+		case 29:
+			return new Nivel_30(getGame(), "", adHandler);
+		case 30:
+			return new Nivel_31(getGame(), "", adHandler);
+		case 31:
+			return new Nivel_32(getGame(), "", adHandler);
+		case 32:
+			return new Nivel_33(getGame(), "", adHandler);
+		case 33:
+			return new Nivel_34(getGame(), "", adHandler);
+		case 34:
+			return new Nivel_35(getGame(), "", adHandler);
+		case 35:
+			return new Nivel_36(getGame(), "", adHandler);
+		case 36:
+			return new Nivel_37(getGame(), "", adHandler);
+		case 37:
+			return new Nivel_38(getGame(), "", adHandler);
+		case 38:
+			return new Nivel_39(getGame(), "", adHandler);
+		case 39:
+			return new Nivel_40(getGame(), "", adHandler);
+		default:
+			return new Nivel_41(getGame(), "", adHandler);
+		}
+	}
+
 	@Override
 	public void render(float deltaTime){
 		super.render(deltaTime);
@@ -571,7 +517,7 @@
 	}
 
 	/**
-	 * Left empty, because the fonts are freed in the button callbacks instead.
+	 * Left empty, because the fonts are freed once the fade to black ends instead.
 	 */
 	@Override
 	public void dispose() {
